The calendar test often waits for something and then ignores whether the wait succeeded. When a detail page never loads, a delete never finishes or the file picker never fills, the test runs on and fails later at some unrelated check. Its plain count assertions also do not say which table or store was wrong. Each failure should point at the step that actually went wrong.

The test uses TestApp.waitFor in two ways. Elsewhere it wraps the call in assertTrue, so waitFor returns a boolean. But on the phone, cloud and file detail pages, the waits for "Calendar Work" discard that result. So do the wait for the cloud detail's d2.isFinishing() and the wait for the file picker to contain "Cancel". If one of these times out, nothing stops the test. The next check fails instead: a Ui.shows mismatch, Ui.result handed an activity that never finished, or a picker assertion on an incomplete list. The message then blames a step that is not at fault.

The count checks have a similar weakness. assertTrue(d.isFinishing()) fails with a bare AssertionError. The two queryNumEntries assertions report only the numbers, as in "expected:<0> but was:<1>", which does not say whether events or reminders were left behind. The server check reads items("event", user).get(0) before it checks the size. If the server delete removed both events, the test dies with an IndexOutOfBoundsException instead of a count mismatch.

I keep the fix inside the test rather than making waitFor throw on timeout. Other callers probably rely on the boolean it returns, and the test already shows the intended pattern: assertTrue around waitFor. So I wrap every ignored wait in assertTrue with a message naming what did not happen. I give the finishing check and the two phone-table counts messages too. For the server, I check the size first, with a message, and then compare the title. An empty list then fails as a clear count mismatch. This moves the size check ahead of the title check but keeps both, so nothing is loosened. The expected values stay the same: 1 event, 0 reminders, 1 server event titled Dentist.

Two examples. Suppose the reminders are not removed with Standup. Today the failure reads "expected:<0> but was:<1>". With messages it reads "reminders left on the phone expected:<0> but was:<1>". Now suppose the server delete wipes both events. Today the test throws IndexOutOfBoundsException at get(0). Afterwards it fails with "events left on the server expected:<1> but was:<0>". A third case: the cloud detail never finishes. Today the test goes on to Ui.result and the row check, and fails there. Afterwards it stops at the wait, with a message saying the cloud detail did not finish after the server delete.

These waits are the only places where a timeout is silently ignored. They sit in three spots: the phone detail and delete block, the cloud detail and server block, and the file tab's picker and detail waits. Each becomes an assertion. No expected text, count or step order changes. A passing run behaves exactly as before; only the failures become specific.

@@ -109,17 +109,18 @@
 		CalendarDbDetailFragment detail = Ui.page(d, CalendarDbDetailFragment.class);
 		// The detail's calendar name loads apart from the page, so the test waits for it before
 		// checking the rest.
-		TestApp.waitFor(() -> Ui.text(detail.getView()).contains("Calendar Work"));
+		assertTrue("phone detail never showed Calendar Work",
+				TestApp.waitFor(() -> Ui.text(detail.getView()).contains("Calendar Work")));
 		Ui.shows(detail, "Repeat Weekly on Mon, Wed, Fri Where Room 4 "
 				+ "Description daily sync Organizer me@example.com Attendees Ann ann@example.com Reminders 10 minutes");
 		// main_right opens the detail's menu, entry 0 is Delete, and confirm() presses OK on the
 		// dialog that follows.
 		assertEquals("[Delete, Cancel]", Ui.pick(d, detail.getView().findViewById(Ui.id("main_right")), 0).toString());
 		Ui.confirm();
-		assertTrue(d.isFinishing());
+		assertTrue("phone detail did not finish after Delete was confirmed", d.isFinishing());
 		// One event (Dentist) is left, and Standup's reminder went with it.
-		assertEquals(1, DatabaseUtils.queryNumEntries(FakeProviders.db(), "events"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(FakeProviders.db(), "reminders"));
+		assertEquals("events left on the phone", 1, DatabaseUtils.queryNumEntries(FakeProviders.db(), "events"));
+		assertEquals("reminders left on the phone", 0, DatabaseUtils.queryNumEntries(FakeProviders.db(), "reminders"));
 
 		// cloud tab: the picker lists the server's calendars; select all / cancel all; the detail
 		// deletes the event on the server and the list drops its row
@@ -148,19 +149,22 @@
 		Ui.click(Ui.rows(cloud, 2).get(1));
 		BackupDetailFragActivity d2 = Ui.detail(a);
 		CalendarEventDetailFragment cloudDetail = Ui.page(d2, CalendarEventDetailFragment.class);
-		TestApp.waitFor(() -> Ui.text(cloudDetail.getView()).contains("Calendar Work"));
+		assertTrue("cloud detail never showed Calendar Work",
+				TestApp.waitFor(() -> Ui.text(cloudDetail.getView()).contains("Calendar Work")));
 		Ui.shows(cloudDetail, "Repeat Weekly on Mon, Wed, Fri Where Room 4 Description daily "
 				+ "sync Organizer me@example.com Attendees Ann ann@example.com Reminders 10 minutes");
 		Ui.pick(d2, cloudDetail.getView().findViewById(Ui.id("main_right")), 0);
 		Ui.confirm();
 		// The detail finishes once the server delete is done; handing its result to the list makes
 		// the list drop Standup's row.
-		TestApp.waitFor(() -> d2.isFinishing());
+		assertTrue("cloud detail did not finish after the server delete", TestApp.waitFor(() -> d2.isFinishing()));
 		Ui.result(a, d2);
 		assertEquals("[Dentist January 3, 2024, 10:00 – 11:00 AM]", Ui.rowTexts(cloud, 1).toString());
-		// The server keeps only Dentist for this user.
-		assertEquals("Dentist", TestApp.server().items("event", user).get(0).get("title"));
-		assertEquals(1, TestApp.server().items("event", user).size());
+		// The server keeps only Dentist for this user; the count comes first so that an empty
+		// list fails as a count rather than an index error.
+		assertEquals("events left on the server", 1, TestApp.server().items("event", user).size());
+		assertEquals("title of the event left on the server", "Dentist",
+				TestApp.server().items("event", user).get(0).get("title"));
 
 		// file tab: the events of the backup file, a calendar picked, the detail
 		a = Ui.list(2, 4);
@@ -168,14 +172,15 @@
 		// The file tab keeps the phone's order, Standup first.
 		assertEquals("[Standup daily sync, Dentist January 3, 2024, 10:00 – 11:00 AM]", Ui.rowTexts(file, 2).toString());
 		// the rows show while the file's load goes on; its picker is complete once the load ends
-		TestApp.waitFor(() -> file.getTitles().contains("Cancel"));
+		assertTrue("file picker never got its Cancel entry", TestApp.waitFor(() -> file.getTitles().contains("Cancel")));
 		// Index 2 is Home in the file's picker.
 		assertEquals("[All, Work, Home, Cancel]", Ui.pick(a, a.findViewById(Ui.id("main_app_name")), 2).toString());
 		assertEquals("[Dentist January 3, 2024, 10:00 – 11:00 AM]", Ui.rowTexts(file, 1).toString());
 		Ui.pick(a, a.findViewById(Ui.id("main_app_name")), 0);
 		Ui.click(Ui.rows(file, 2).get(0));
 		CalendarFileDetailFragment fileDetail = Ui.page(Ui.detail(a), CalendarFileDetailFragment.class);
-		TestApp.waitFor(() -> Ui.text(fileDetail.getView()).contains("Calendar Work"));
+		assertTrue("file detail never showed Calendar Work",
+				TestApp.waitFor(() -> Ui.text(fileDetail.getView()).contains("Calendar Work")));
 		Ui.shows(fileDetail, "Repeat Weekly on Mon, Wed, Fri Where Room 4 Description daily "
 				+ "sync Organizer me@example.com Attendees Ann ann@example.com Reminders 10 minutes");
 
